The instruction screen always opens on the message list, and nothing lets another screen open it straight on the contacts list. When the user taps send without choosing recipients, the code asks the tab strip for position 2, but only two tabs exist, so there is no tab at that position and the right tab is not reliably highlighted. Back from the contacts list also leaves the screen at once. Callers should be able to choose the starting tab, and an already-open screen should honour that choice. The no-recipients path should land cleanly on the contacts tab. Back should return to the message list first. Existing plain launches must behave as today.

The activity builds two titles, "指令信息" and "通讯录", and pairs them by index with a YjfkMsgFragment and a YjfkContactsFragment. So page 0 is the message list and page 1 is the contacts list. The pager gets the adapter, and both indicators are attached to it. The tab indicator is the pager's listener and relays to line_indicator. The listener on line_indicator then calls indicator.setCurrentItem(position), which keeps the two in step. Nothing in onCreate looks at the intent, so every launch starts on page 0. Other screens start it with a bare Intent, and the screen test opens it with no extras. Both of those must keep landing on the message list.

The clearest defect is in jumpToReply. When the stored "send_hzb_names_and_ids" string is at most two characters long, the method calls indicator.setCurrentItem(2) and then indicator.notifyDataSetChanged(). With m_titles holding two entries, the valid positions are 0 and 1. Position 2 names no tab. The move to the contacts page probably only works because the pager clamps an index past its end to the last page. The tab strip, however, is told to mark a tab that does not exist. The notifyDataSetChanged call rebuilds the tabs from titles that have not changed, and it looks like an attempt to cover for that mismatch. The real intent is "go to the contacts tab", and the code should say exactly that.

Take a stored value of "[]". Its length is 2, so today the screen asks for tab 2 and shows the toast "请选择发送对象". After the change, the same input asks for the contacts position, which is 1, and shows the same toast. A value such as a one-element JSON array is longer than 2. That path is untouched: it still builds the bundle with empty "sendid" and "sendname" and type "河长指令", and it still starts YjfkSendActivity.

The missing feature is choosing the starting tab. Suppose some flow wants the user to pick recipients first, for example a shortcut that goes straight to the address book. Today that flow has to open the screen and leave the user to swipe. I want a named int extra that selects the tab, plus public names for the two positions, so callers never write bare 0 or 1. I also want a small static helper that builds the intent and starts the screen, so the extra's key lives in one place. The helper checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a plain context needs that flag. This means importing android.app.Activity and android.content.Context.

The two position constants also document the pairing that the comment above the fragment list describes. That comment says the fragment order must match the title order. I extend it to say that TAB_MSG and TAB_CONTACTS name those same positions, because reordering the lists would otherwise silently break the constants too.

Applying the tab needs a single place that knows how to move both the pager and the tab strip. I add a private switchToTab that checks the requested position against fragments.size(). Anything below 0 or at or above the page count falls back to the message list. It then calls indicator.setCurrentItem with the checked value. I route the move through the tab indicator on purpose. Its setCurrentItem moves the pager, and when the page actually changes, the existing listener chain updates line_indicator and brings the tab strip back in line. I also call line_indicator.setCurrentItem directly, so the underline is right even when the pager was already on that page and no page-change event fires. Both are existing indicator calls, and a repeat move to the current page does nothing.

Consider an intent carrying the extra with value 1. Today it is ignored and the screen shows the message list. With the change, the check passes, since 1 is within the two pages, and the screen opens on the contacts list. An intent carrying 5 is out of range, so the screen opens on the message list, just as a plain launch does today. An intent with no extra reads the default TAB_MSG, so existing launches and the screen test see no difference.

The starting tab should only be applied on a fresh start. When the activity is recreated, for example on rotation, the pager has an id in the layout. It should therefore restore its own current page from its saved state after onCreate, and the indicators follow through the listener chain. If I reapplied the intent's tab on recreation, the user could briefly see the requested tab again, or a later restore step could fight with it. So onCreate calls switchToTab only when savedInstanceState is null. I deliberately do not add my own save-and-restore of the page, because the pager's state already covers it.

A screen that is already running can receive a new intent through onNewIntent, when it is launched with single-top style flags. Without handling that, a request to show the contacts list would bring the screen forward unchanged. I override onNewIntent, call through to super, store the intent with setIntent so later reads of getIntent see it, and switch tabs only if the new intent actually carries the extra. An intent without the extra leaves the current tab alone. That seems right for something like a notification that only wants the screen brought back.

Back navigation is the last part of the same navigation story. Once the screen can open on, or jump to, the contacts list, pressing back there and losing the whole screen feels abrupt. This matters most after the no-recipients prompt has moved the user there. I override onBackPressed so that, when the pager is on any page other than TAB_MSG, back switches to the message list and consumes the press. From the message list, it calls super.onBackPressed() as before. BaseActivity may have its own back handling. Calling super keeps that intact for the case that actually leaves the screen. This is a visible behaviour change for users, so the task states it.

I considered fixing jumpToReply by simply changing the literal 2 to 1. That would cure the symptom, but it would leave the tab positions as bare numbers scattered through the class, with no shared range check and nothing for callers to use. Once a starting-tab extra exists, the same positions are needed in three more places: onCreate, onNewIntent and onBackPressed. A constant plus one helper is the smaller overall surface. I also considered keeping notifyDataSetChanged in jumpToReply. The titles do not change, though, and it was only there to paper over the bad index, so I drop it.

The class header comment describes the screen's behaviour, so I add a sentence saying that the extra picks the starting tab, that back from the contacts list returns to the message list, and that a missing-recipients send moves to the contacts tab. The comment on setOffscreenPageLimit about two pages stays true. The send path, the stored key and the bundle keys passed to YjfkSendActivity do not change, so nothing that reads saved preferences is affected.

A test should pin down four things. Opening with no extras shows page 0, which keeps the existing screen test valid. Opening with the extra set to TAB_CONTACTS shows page 1, and the second tab is selected in the strip. An out-of-range value such as 5 or -1 shows page 0. With an empty stored recipient string, tapping the title-bar button leaves the pager on page 1 and starts no new activity. A further case can cover back: on page 1, back should move to page 0 and the activity should not finish, and a second back should finish it.

@@ -4,10 +4,14 @@
  * argument. The tab indicator forwards page changes to the underline indicator, and that
  * indicator's listener pushes the selected page back to the tabs, so both stay in step. Sending
  * depends on the contacts selection stored in SpUtils under "send_hzb_names_and_ids", which
- * YjfkSendActivity reads.
+ * YjfkSendActivity reads. An int extra under EXTRA_TAB picks the tab shown on a fresh start or on
+ * a new intent; a send without recipients moves to the contacts tab, and back from the contacts
+ * tab returns to the message tab before leaving the screen.
  */
 package net.caltador.lz_hzz.activity.info_check;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,14 @@
  * 河长指令
  */
 public class YjfkActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_MSG} or
+     * {@link #TAB_CONTACTS}. Missing or out-of-range values show the message list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_CONTACTS = 1;
 
     @ViewInject(R.id.tv_titlebar_title)
     private TextView tv_titlebar_title;
@@ -57,6 +69,18 @@
     private List<CharSequence> m_titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens this screen on the given tab, {@link #TAB_MSG} or {@link #TAB_CONTACTS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YjfkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +98,8 @@
         m_titles.add("指令信息");
         m_titles.add("通讯录");
 
-        // Fragments are paired with m_titles by index, so this order must match the title order.
+        // Fragments are paired with m_titles by index, so this order must match the title order,
+        // and TAB_MSG and TAB_CONTACTS name these same positions.
         // The loop runs over the title count, so any extra fragment would be ignored.
         List<Fragment> temp = new ArrayList<>();
         temp.add(new YjfkMsgFragment());
@@ -112,16 +137,43 @@
 
             }
         });
-    }
-
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            switchToTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MSG));
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_MSG));
+        }
+    }
+
+    /**
+     * Back from the contacts list returns to the message list first; only back from the message
+     * list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != TAB_MSG) {
+            switchToTab(TAB_MSG);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void jumpToReply() {
         // The stored value is a JSON list of contacts. An empty string or an empty array "[]" has
         // length of at most 2, so either counts as no recipients chosen.
         if (SpUtils.getInstance(YjfkActivity.this).getString("send_hzb_names_and_ids", "").length() <=
                 2) {
-            indicator.setCurrentItem(2);
-            indicator.notifyDataSetChanged();
+            switchToTab(TAB_CONTACTS);
             ToastUtil.show("请选择发送对象");
         } else {
             Intent intent = new Intent(YjfkActivity.this, YjfkSendActivity.class);
@@ -136,4 +188,18 @@
         }
     }
 
+    /**
+     * Shows the given tab in the pager, the tab strip and the underline. Positions outside the
+     * pages fall back to the message list.
+     */
+    private void switchToTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MSG;
+        }
+        // Moving through the tab indicator lets the listener chain keep both indicators in step;
+        // the underline is set directly too, in case the pager was already on this page.
+        indicator.setCurrentItem(tab);
+        line_indicator.setCurrentItem(tab);
+    }
+
 }
